The photo row does not clear itself when its images change. Once a slot has been shown, a later setImage call with an empty entry at that position leaves the old picture on screen. When every entry becomes empty, the input field stays hidden even though no image remains. Arrays shorter than six entries are stored but never displayed. The screen can then disagree with the stored paths and with the photo count that isPhotoEnougn checks. Each setImage call should leave the six slots and the input field matching exactly the array it was given.

Today setImage resets mImageNum to zero, stores the array and, only when its length is at least six, looks at each of the first six entries in turn. For a non-empty entry it hides mRight, makes the matching slot VISIBLE, loads the path with GlideUtils and counts it. For an empty entry it does nothing at all. The header comment states this outright: empty entries leave their slot's visibility as it was, and a shorter array touches no slot.

That makes setImage additive rather than declarative. The count is rebuilt from scratch on every call, but the views are not. Take a first call with {"a","b","c","","",""}. Slots 1 to 3 become visible and mImageNum is 3. Then take a second call with {"a","","","","",""}, for instance after the user removes two pictures. Slot 1 is reloaded and mImageNum becomes 1, but slots 2 and 3 stay visible with their old bitmaps. The user sees three pictures, getPhoto and getImage report one, and isPhotoEnougn judges the row against a count of 1. With setNeedNum(2) the check fails while three pictures are on screen.

The input field has the same flaw in the other direction. mRight is only ever set to GONE in setImage, never back to VISIBLE. Once any image has been shown, clearing every entry leaves the row with no pictures and no field, so it has no hint and nothing obvious to tap. The EditText is where setRightOnClickListenser attaches the click. The photo row gets the same listener, but with every slot hidden it is probably collapsed to nothing. The field should come back whenever the array holds no non-empty entry.

The third gap is the length check. An array of three paths is stored in mPhoto, so getImage(0) returns a real path, yet no slot shows it and mImageNum stays 0. The only reason for the check is to avoid indexing past the end, and a bounds test per position handles that better. Positions beyond the array's end can be treated like empty entries.

The fix is to make setImage redraw every slot on every call. For each of the six positions I take the entry when the index is within the array, otherwise null. A non-empty entry is shown, loaded and counted as before. An empty, null or missing entry gets its drawable cleared with setImageDrawable(null) and is set to GONE. After the loop, mRight is GONE if the count is positive and VISIBLE if it is zero. The count, the slots and the field then all follow the same array.

To walk the slots I want them in an array. The file already has getImageView, which maps 0 to 4 to slots one to five and everything else to slot six. I could loop over it, but its catch-all else is a quirk I would rather not build on, and the six explicit blocks exist only because no indexed view of the slots exists. I will add a private ImageView array filled in initLayout right after the six findViewById calls, in display order. setImage iterates over it. getImageView stays as it is, because other code may call it and its fall-through behaviour for odd indexes must not change.

For hidden slots I chose GONE over INVISIBLE because showing uses VISIBLE and the slots are probably declared GONE in the layout until an image arrives. Going back to GONE restores that starting state rather than leaving gaps. Clearing the drawable as well means the old picture cannot flash back if something else later makes the slot visible without loading a new path. I only call the ImageView's own setImageDrawable here. GlideUtils offers load in this file and nothing else, so I do not rely on any clear call from it. A load still in flight for a slot that is then hidden may finish into the hidden view. That is harmless because the next call that shows the slot loads its own path.

mPhoto keeps pointing at the caller's array. getPhoto is documented to return that array, and some screens loop over getPhoto() after setImage(SPConfig.sPhoto). Copying would silently change what they read. getImage keeps indexing mPhoto directly, so its exception for an out-of-range index is unchanged, and getImage(0) after setImage gives the same path as before.

There are edge cases. A null array still fails at photos.length, as it does today. I am not turning this into null handling. An array longer than six still has only its first six entries shown and counted. An all-empty six-entry array on a fresh view used to leave everything untouched. Now it sets all slots to GONE, which is probably what they already were, and sets mRight to VISIBLE, which it already was. In practice a first call with nothing to show looks the same as before. The order inside the loop differs slightly: mRight is now set once after all slots instead of before each load. Nothing between those points reads its visibility, so this has no visible effect.

Here are the two examples under the new lines. {"a","","b",null,"",""} still shows slots 1 and 3, hides mRight and sets mImageNum to 2, as the old comment promised, and it also hides slots 2, 4, 5 and 6. Following that with {"","","","","",""} now hides all six slots, clears their drawables, shows mRight again and leaves mImageNum at 0, so isPhotoEnougn with setNeedNum(1) returns false and the screen agrees. Under the present lines, that second call leaves slots 1 and 3 showing and mRight gone while the count says 0. A three-entry array {"x","y",""} now shows slots 1 and 2 and counts 2, where today it shows nothing and counts 0.

Some comments have to follow. The setImage header currently promises that empty entries leave visibility alone and that short arrays touch nothing, and both become false, so I will rewrite it around the new contract and the examples. I will extend the mImageNum field comment to say the count equals the slots left visible by the last call. I will extend the isPhotoEnougn comment to say that images removed by a later setImage no longer count. The new slot array gets a short comment saying where it is filled and who walks it.

A test should pin down the sequence that exposes the bug. Call setImage with three paths, then with one, and assert that slots 2 and 3 are GONE and that isPhotoEnougn against a need of 2 is false. Call it with all empty entries and assert mRight is VISIBLE. Call it with a three-entry array and assert slots 1 and 2 are VISIBLE and slots 3 to 6 are GONE. A fourth case should keep the existing example and check that the count is still 2.

Callers that only ever call setImage once with a full array see no difference beyond empty slots being set explicitly to GONE. Screens that refill the row, such as the ones that reload SPConfig.sPhoto after picking or deleting a picture, stop showing stale images, and their isPhotoEnougn checks match what the user sees.

@@ -48,12 +48,18 @@
     private LinearLayout mLinearPhoto;
     private ImageView mImage1, mImage2, mImage3, mImage4, mImage5, mImage6;
     /**
+     * The six image slots in display order, filled in initLayout. setImage walks this array so
+     * that every slot is redrawn on each call.
+     */
+    private ImageView[] mImages;
+    /**
      * Minimum image count checked by isPhotoEnougn. The default of 0 makes the check pass with no
      * images.
      */
     private int mNeedNum = 0;
     /**
-     * Recounted from zero on each setImage call.
+     * Recounted from zero on each setImage call, so it always equals the number of slots that the
+     * last call left visible.
      */
     private int mImageNum = 0;
 
@@ -97,6 +103,7 @@
         mImage4 = findViewById(R.id.image4);
         mImage5 = findViewById(R.id.image5);
         mImage6 = findViewById(R.id.image6);
+        mImages = new ImageView[]{mImage1, mImage2, mImage3, mImage4, mImage5, mImage6};
         mLinearPhoto = findViewById(R.id.linear_photo);
         // Works with null attrs too, in which case every attribute takes its default value.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -316,7 +323,8 @@
     }
 
     /**
-     * mImageNum changes only in setImage, so images shown any other way are not counted.
+     * mImageNum changes only in setImage, so images shown any other way are not counted. Because
+     * setImage recounts every slot, images removed by a later setImage call no longer count.
      */
     public boolean isPhotoEnougn() {
         if (mImageNum >= mNeedNum)
@@ -346,53 +354,30 @@
     }
 
     /**
-     * Arrays shorter than six are stored, but no slot is touched and the count stays 0. Empty
-     * entries leave their slot's visibility as it was, and the EditText is hidden as soon as any
-     * entry is non-empty. For example, {"a","","b",null,"",""} shows slots 1 and 3 and sets
-     * mImageNum to 2.
+     * Every call redraws all six slots from the given array. A slot whose entry is non-empty is
+     * shown and loaded. A slot whose entry is empty, null or beyond the end of a shorter array is
+     * hidden and its old picture is dropped. The EditText is hidden when at least one entry is
+     * non-empty and shown again otherwise. For example, {"a","","b",null,"",""} shows slots 1 and
+     * 3, hides the other four and sets mImageNum to 2. A following call with six empty entries
+     * hides all slots, shows the EditText again and sets mImageNum to 0.
      */
     public void setImage(String[] photos) {
         mImageNum = 0;
         mPhoto = photos;
-        if (photos.length >= 6) {
-            if (!TextUtils.isEmpty(photos[0])) {
-                mRight.setVisibility(GONE);
-                mImage1.setVisibility(VISIBLE);
-                GlideUtils.load(mContext, photos[0], mImage1);
+        for (int i = 0; i < mImages.length; i++) {
+            ImageView slot = mImages[i];
+            String path = i < photos.length ? photos[i] : null;
+            if (!TextUtils.isEmpty(path)) {
+                slot.setVisibility(VISIBLE);
+                GlideUtils.load(mContext, path, slot);
                 mImageNum++;
-            }
-            if (!TextUtils.isEmpty(photos[1])) {
-                mRight.setVisibility(GONE);
-                mImage2.setVisibility(VISIBLE);
-                GlideUtils.load(mContext, photos[1], mImage2);
-                mImageNum++;
-            }
-            if (!TextUtils.isEmpty(photos[2])) {
-                mRight.setVisibility(GONE);
-                mImage3.setVisibility(VISIBLE);
-                GlideUtils.load(mContext, photos[2], mImage3);
-                mImageNum++;
-            }
-            if (!TextUtils.isEmpty(photos[3])) {
-                mRight.setVisibility(GONE);
-                mImage4.setVisibility(VISIBLE);
-                GlideUtils.load(mContext, photos[3], mImage4);
-                mImageNum++;
-            }
-            if (!TextUtils.isEmpty(photos[4])) {
-                mRight.setVisibility(GONE);
-                mImage5.setVisibility(VISIBLE);
-                GlideUtils.load(mContext, photos[4], mImage5);
-                mImageNum++;
-            }
-            if (!TextUtils.isEmpty(photos[5])) {
-                mRight.setVisibility(GONE);
-                mImage6.setVisibility(VISIBLE);
-                GlideUtils.load(mContext, photos[5], mImage6);
-                mImageNum++;
-            }
-        }
-
+            } else {
+                // Drops the picture left from an earlier call so it cannot stay on screen.
+                slot.setImageDrawable(null);
+                slot.setVisibility(GONE);
+            }
+        }
+        mRight.setVisibility(mImageNum > 0 ? GONE : VISIBLE);
     }
 
     /**
